The push helper in the GCM notification tests creates a service for every message it delivers and never ends it. An intent service starts its own worker thread when it is created, so each delivered message leaves an idle thread behind. The order delay screen test goes through the same helper, so the cost grows with every use. A delivery should leave no running service or worker behind, whether or not it shows a notification and even when handling it fails. The returned notification must stay the same, and the tests should catch a leftover worker.

The helper `push` is the hot path of these tests: everything they learn about a message comes through it. At its end it builds a `GcmIntentService` with the intent that was started, calls `create()`, takes the instance and runs `onHandleIntent` directly on the test thread. The controller that Robolectric returns is dropped within that same expression, so nothing can call `destroy()` on it afterwards.

That matters because of how the platform's `IntentService` works. Its `onCreate` starts a handler thread and waits for that thread's looper, and only its `onDestroy` quits the looper. On a device the system destroys the service once its work is finished. Here the work never goes through that thread, since `onHandleIntent` is called by hand, so the worker sits idle from the start and nobody tells it to stop. Robolectric may do some looper cleanup of its own between tests, and how much still has to be checked, but a helper should not depend on that.

The test of payloads that show nothing makes the cost plain. It calls `push(null)`, then `push` with `{"msg":"sin estado"}`, then with `estado_id` 0, then with `estado_id` 1 and `feedback` 1. Under the present lines each call returns null as expected, yet the four calls create four services and start four workers, and none is told to quit before the method ends. With the service destroyed inside `push`, the same four calls still return null, but each worker is told to quit before the next message is sent, so at most one is in use at a time.

A payload that does show something behaves the same way. `push(delay)`, with `estado_id` 2, returns a notification and today leaves one worker behind. Afterwards it returns the same notification and leaves none. The order delay screen test takes `contentIntent` from the result of `push` and reads the saved intent from it, so the signature, the return value and the absence of checked exceptions all have to stay as they are.

The remedy is to keep the controller in a local variable, run `onHandleIntent` inside a `try`, and call `destroy()` in the `finally`. I want the `finally` because a payload that makes the handler throw would otherwise leave its worker running after a test that has already failed, which is when stray threads are most confusing. `create()` stays outside the `try`: if creation itself fails, there is no properly created service to tear down, and a second failure from `destroy()` could hide the first.

I consider two other routes and reject both. Skipping `create()` would avoid the thread altogether, but any setup the service does in `onCreate` would then be missing, and the helper would no longer resemble a real delivery. Keeping one service alive across calls would save some construction, but each message should get the service that the receiver started for it, with its own intent, and shared state could let one payload influence the next.

The order of destroying and reading deserves a thought. The notification is looked up after the service is gone. That is safe on the platform, because an ordinary notification belongs to the notification manager and outlives the component that posted it. It is also closer to what a user meets, since by the time somebody taps the notification the service has normally finished. If the service ever cancelled its notification while being destroyed, the assertions on the shown notification would now fail, and rightly so.

The tests need to pin this down, or the leak can return unnoticed. Both existing tests take a snapshot of the live intent service threads before their first push and check at the end that no new one survives. This covers payloads with and without a notification and needs no extra deliveries. Comparing with a snapshot, and not demanding zero, keeps a thread left by some other test from causing a false failure. Quitting a looper does not end its thread at that instant, so the check joins each new thread with a limit of five seconds before looking again.

The snapshot recognises workers by the prefix `IntentService[` that the platform puts in their names. If that prefix ever changed, the snapshot would be empty and both checks would pass without proving anything. A third test guards against this: it creates a service by hand, expects exactly one new worker while the service exists, destroys it and expects the worker to end. When a check does fail, it compares the surviving set with an empty one, so the message lists the threads that stayed.

The second test now has to declare an exception, because joining can be interrupted; its four existing assertions remain as they are. The opening comment speaks of both tests going through `push`, which stops being accurate with a third test that does not, so it needs to say what each test covers. The description of `push` should also mention that the service is destroyed before it returns. I claim no measured speedup: the gain is that idle threads no longer pile up with the number of messages delivered.

@@ -1,9 +1,11 @@
 /*
- * Both tests go through push, which plays the system's delivery and reads back notification id 1
- * from the shadow NotificationManager. The first test pushes two payloads in turn, checking the
+ * The first two tests go through push, which plays the system's delivery and reads back notification
+ * id 1 from the shadow NotificationManager. The first test pushes two payloads in turn, checking the
  * target screen and extras of each and that only one notification remains. The second feeds four
  * payloads that must each leave id 1 empty. Because push returns the notification under the fixed
  * id 1, a payload that posted under another id would look like no notification here.
+ * Both also check that no worker thread of a service outlives their pushes; the third test shows
+ * that this check does see such a thread while a service exists.
  */
 package com.mivirel.android.domiciliosbogota.gcm;
 
@@ -26,13 +28,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J3: a GCM message reaches the receiver, the service shows one notification that opens the screen of its estado_id. */
 public class PushNotificationTest extends AppTest {
 
     /**
      * Delivers a GCM message as the system does (a broadcast to the app's receiver, with the payload under
-     * "response" when given) and runs the service the receiver starts. Returns notification 1, or null.
+     * "response" when given) and runs the service the receiver starts, which is destroyed again before this
+     * returns. Returns notification 1, or null.
      */
     public static Notification push(String response) {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +57,21 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The started service is only recorded, so it is created here and onHandleIntent called on
         // the test thread; the notification is therefore posted before push returns.
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        IntentServiceController<GcmIntentService> service =
+                Robolectric.buildIntentService(GcmIntentService.class, started).create();
+        try {
+            service.get().onHandleIntent(started);
+        } finally {
+            // An IntentService starts a worker thread in onCreate and quits it only in onDestroy.
+            service.destroy();
+        }
         // Null when nothing was posted under id 1.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
     @Test
     public void eachPushReplacesTheNotificationAndOpensTheScreenOfItsState() throws Exception {
+        Set<Thread> before = workers();
         // estado_id 2 opens OrderDelayActivity, which gets the whole payload as "message".
         String delay = "{\"estado_id\":\"2\",\"alert\":\"Tu pedido llegará en 40 minutos\"}";
         Notification shown = push(delay);
@@ -76,14 +92,49 @@
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("isChat", false));
         assertEquals("3001", opens.getStringExtra("numero_orden"));
+        assertNoWorkerSince(before);
     }
 
     @Test
-    public void noNotificationWithoutPayloadOrStateForStateZeroOrForAGuestsFeedback() {
+    public void noNotificationWithoutPayloadOrStateForStateZeroOrForAGuestsFeedback() throws Exception {
+        Set<Thread> before = workers();
         // No payload, no estado_id, estado_id 0, and a payload carrying feedback.
         assertNull(push(null));
         assertNull(push("{\"msg\":\"sin estado\"}"));
         assertNull(push("{\"estado_id\":\"0\",\"msg\":\"nada\"}"));
         assertNull(push("{\"estado_id\":\"1\",\"feedback\":\"1\"}"));
+        assertNoWorkerSince(before);
+    }
+
+    @Test
+    public void aServiceKeepsItsWorkerUntilItIsDestroyed() throws Exception {
+        // Without this, a changed thread name would let the checks of the other tests pass unseen.
+        Set<Thread> before = workers();
+        IntentServiceController<GcmIntentService> service =
+                Robolectric.buildIntentService(GcmIntentService.class, new Intent()).create();
+        Set<Thread> running = workers();
+        running.removeAll(before);
+        assertEquals(1, running.size());
+        service.destroy();
+        assertNoWorkerSince(before);
+    }
+
+    /** The live worker threads of all intent services, known by the name the platform gives them. */
+    private static Set<Thread> workers() {
+        Set<Thread> workers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("IntentService[")) workers.add(thread);
+        }
+        return workers;
+    }
+
+    /** Checks that every worker started since the given snapshot has ended. */
+    private static void assertNoWorkerSince(Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = workers();
+        left.removeAll(before);
+        // A worker that was told to quit may still need a moment to finish.
+        for (Thread worker : left) worker.join(5000);
+        left.retainAll(workers());
+        assertEquals(Collections.emptySet(), left);
     }
 }
